Binding a top_component_view4_item row to a view tree that does not match gives poor diagnostics today. If the view under the marquee ID is not a MarqueeView2, for example when the view3 item layout is inflated by mistake, bind fails with a bare ClassCastException. That exception names two classes but not the ID or which field was being bound. The same happens when the indicator or the root has the wrong class. Type mismatches should be reported as clearly as missing views already are: name the view by its resource ID, the type expected and the type found. The exception type should stay the same.

Today bind looks up indicatorView and then marqueeView through ViewBindings.findChildViewById. That method is generic, so each result is assigned straight into an ImageView or MarqueeView2 local. The cast is implicit in the assignment and runs before the null check that follows it. A missing view is handled well: the labelled block is left with id still naming the lookup, getResourceName turns it into a readable name, and the NullPointerException reads "Missing required view with ID: " plus that name. A view that exists but has the wrong class never reaches that path. The cast throws a runtime ClassCastException whose message names the two classes but not the ID, and not which field of the binding was being filled. The root has the same gap. It is cast to LinearLayout only when the constructor is called, so a wrong root also fails with a generic cast message.

This matters most for the marquee. The header comment says this binding shares its child IDs with the view3 item binding and differs in the marquee type it expects. Pointing this binding at the wrong item layout is therefore an easy mistake, and it produces a cast error that does not tell you which ID carries the wrong view. The existing comment on the marqueeView lookup already warns about this cast. It documents the weakness instead of reporting it.

What I want is a type check for each bound view that produces a message shaped like the missing-view one: the view named by its resource name, then the expected class, then the class actually found. I keep ClassCastException as the exception type, because that is what a wrong type throws today. Anything that catches it still works; only the message gets better. Missing views keep their NullPointerException and their exact message text, because the labelled block and the two lines after it stay as they are.

To do this, the two lookups are typed as View instead of the target class, so findChildViewById no longer casts implicitly. After each null check, an instanceof test against ImageView or MarqueeView2 throws through one small private helper. The constructor call then casts explicitly, and those casts are safe by that point. The helper takes the root view, the ID, the found view and the expected class. It builds the name with getResources().getResourceName(id), as the missing-view path does, and returns the exception so the call site can throw it. I considered catching ClassCastException around the whole block and rewrapping it. That would not tell me which field failed without tracking id anyway, and it would also catch casts thrown deep inside unrelated code. Explicit checks at each lookup are clearer and follow the per-field structure the method already has.

The root needs care. A root view normally has no ID, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the helper treats View.NO_ID as "root view" and does not resolve a name for it. I put the root check right before the constructor, after both child lookups, where the cast happens today. The order in which problems are reported therefore stays the same: a missing child is still reported before a wrong root, as it is now.

Subclasses still pass. An AppCompatImageView under indicatorView is an ImageView, so the instanceof test accepts it, just as the implicit cast did. A subclass of MarqueeView2 is accepted in the same way. The caller in the grouping view inflates the item, hands marqueeView and indicatorView to its own setup and adds getRoot() to its layout. The public fields keep their declared types, getRoot still returns a LinearLayout, and the inflate overloads are untouched, so that caller compiles and behaves exactly as before on a correct layout.

Take one example. Suppose the tree under the marquee ID holds some other marquee class while indicatorView and the root are correct. Today the assignment throws a ClassCastException whose runtime message names only the two classes. With the new lines it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, probably of the form com.drabetro.client:id/marqueeView. That is followed by ": expected com.drabetro.client.view.topcomponent.MarqueeView2 but found " and the other class's full name. In a second example the root is a FrameLayout holding correct children. The message becomes "Wrong type of root view: expected android.widget.LinearLayout but found android.widget.FrameLayout", and no resource lookup is attempted.

Two comments have to follow the code. The one on the marqueeView lookup currently says the assignment's implicit cast throws ClassCastException, which will no longer be true. The header comment should mention that wrong types are reported by ID. The comment on lookup order stays accurate for nulls, and I extend it to cover type mismatches.

A test should build a view tree by hand and check three things. A correct tree binds to the same instances. A tree with a plain View under R.id.marqueeView throws ClassCastException whose message contains the marqueeView resource name and MarqueeView2. A tree whose root is not a LinearLayout throws with "root view" in the message rather than a resources exception. A tree missing indicatorView should still give the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Wraps top_component_view4_item, a LinearLayout holding an indicator ImageView and a
  * MarqueeView2. It follows the same inflate-then-bind path as TopComponentView3ItemBinding and
  * uses the same child IDs. It differs in the layout it inflates and in the marquee type it
- * expects.
+ * expects. Because the IDs are shared, bind checks the class of every view it binds and reports
+ * a mismatch by resource ID instead of failing on a bare cast.
  */
 package com.drabetro.client.databinding;
 
@@ -64,25 +65,48 @@
   public static TopComponentView4ItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order. The first null jumps out of the block with id still naming that
-    // view, and the error lines turn it into a resource name for the exception message.
+    // view, and the error lines turn it into a resource name for the exception message. A view of
+    // the wrong class is reported right after its lookup, naming the ID and both classes.
     missingId: {
       id = R.id.indicatorView;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
       if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ImageView)) {
+        throw wrongType(rootView, id, indicatorView, ImageView.class);
+      }
 
       id = R.id.marqueeView;
-      // findChildViewById is generic, so the view under R.id.marqueeView must really be a
-      // MarqueeView2, or the assignment's implicit cast throws ClassCastException.
-      MarqueeView2 marqueeView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is typed as View so that a view of another class under R.id.marqueeView, such
+      // as the marquee of a different item layout, gets a message naming the ID and both classes
+      // instead of the bare ClassCastException an implicit cast would throw.
+      View marqueeView = ViewBindings.findChildViewById(rootView, id);
       if (marqueeView == null) {
         break missingId;
       }
+      if (!(marqueeView instanceof MarqueeView2)) {
+        throw wrongType(rootView, id, marqueeView, MarqueeView2.class);
+      }
 
-      return new TopComponentView4ItemBinding((LinearLayout) rootView, indicatorView, marqueeView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
+      return new TopComponentView4ItemBinding((LinearLayout) rootView,
+          (ImageView) indicatorView, (MarqueeView2) marqueeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // View.NO_ID stands for the root itself, which usually has no ID to resolve a name for.
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of " + which + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
